In the recharge history list, one unreadable value wipes out the whole row. If a record's token-sent time, currency or rejection reason cannot be worked out, the transaction number and amount disappear too, and the row no longer responds to a tap. The user sees an empty line where a real recharge exists. Such a row should lose only the value that failed, keep everything else including its status, and still open its details. If the details cannot be shown, the tap should do nothing and not crash. Healthy records must look as they do today.

Binding a row today is a single all-or-nothing step. The transaction number, currency, amount, timestamp, status and click listener are filled one after another inside one try block, and the catch at the end sets every text to an empty string, clears the icon and removes the listener. Whichever step fails, the outcome is the same: a blank row that cannot be tapped.

That is a harsh result for the most fragile step, the timestamp. The token-sent time is formatted to text with the pattern "dd MMM yyyy hh:mm:ss a", that text is parsed back into a Date, and the Date goes to DateUtil for rendering. Any of the three can throw on a missing or odd value, and by then the transaction number, currency and amount have already been set correctly, only to be erased by the catch.

Take a record with transaction ID 1234, amount "50.00", an accepted status and a token-sent time that makes the conversion throw. Under the present lines the row briefly gets "1234", its currency and "50.00", then the exception arrives, and the catch blanks all of them. The status code is never reached, so neither the accepted icon nor the success text appears, and the listener ends up null. With the new lines the same record shows "1234", the currency, "50.00", the accepted icon and the success text. Only the timestamp is empty, and the row can be tapped.

A second case is a rejected record whose reason lookup throws inside Shared.getTokenRejectionReasonForDisplay. Today the error icon is set one statement earlier and then cleared along with everything else, so a failed recharge turns into an empty line. After the change the icon stays, because it is set before the reason is looked up, and only the reason text is blank. The icon is the part the user most needs, and it is known to be right at that point, so I see no cause to withdraw it.

The cause is therefore the scope of the error handling and not any particular conversion. I could harden the timestamp chain alone, for instance by checking the value before formatting it, but that means guessing which inputs the utility methods reject, and it leaves the currency conversion and the reason lookup with the same problem. Giving each of the three derived values its own boundary covers them all without assumptions about what goes wrong inside them.

So currency, timestamp and status each move to a small private method that catches and prints its own exception. I keep printStackTrace because the surrounding code reports binding failures that way, and a different mechanism would be a separate decision. The transaction number and amount stay in the main body. They are read straight from the record, with no conversion beyond formatting the number, so a failure there most likely means the record itself is unusable.

That distinction matters for a null record or a position the list no longer holds. Both throw in the main body before any of the three methods runs, the outer catch blanks the row and the listener is never attached. That is what happens today as well, and it is the right answer, because there is nothing to display and nothing to open. The outer catch therefore has to stay, and it still has to clear, since a failure on the amount would leave a transaction number already in place.

Recycling is the part that is easy to get wrong here. If a helper merely swallows its exception, a reused row keeps the previous record's timestamp or icon, which is worse than a blank because it is plausible and false. I avoid this by emptying the row before anything is filled, through one clear method on the view holder. Any value that fails is then blank without further work, and the catch can call the same method in place of its own list of resets.

The alternative is for each helper to blank its own views in its catch. That saves a few setter calls on healthy rows, but it spreads the reset over four places and makes the rejected case awkward, since the icon should survive while the text should not. Clearing once up front states the rule in one place, and the additional cost is a handful of trivial setters per bind.

Clearing first also makes the final else of the status logic redundant. That branch exists to empty the icon and text for a record that is neither accepted nor rejected, and such a record now arrives with both already empty. The accepted and rejected conditions themselves move over as they are, in the same order, so a record that satisfies both still shows as success, and the match on "Rejected" stays case-sensitive.

An amount without its currency deserves a thought, since "50.00" alone is less than the full story. I considered falling back to the raw currency description, but the conversion probably exists because that raw text is not fit for display, and if the description is itself what is missing the fallback gives nothing. An amount with an empty currency still beats hiding the recharge altogether, and the tap is there for the rest.

Making these rows tappable has a consequence. Until now a record with a bad time never reached Shared.displayRechargeDetails, because its listener was removed. That method receives the supplier date-time format, so it probably formats the same time and may fail on the same value. An exception thrown from a click handler takes the app down, so I guard the call in the listener and print the failure. For such a record a tap may then do nothing, which is no worse than today. How well the details view copes with a missing time still has to be checked.

Nothing changes for the code that builds the adapter. The history fragment constructs it with a context, the list of records and the supplier format, and that call remains valid as it stands. The new methods are private to the adapter or package-private on its holder, so no other class has to adapt. The description at the top of the file should gain a sentence on the per-value behaviour, because it is now something a reader can rely on.

Tests should bind a record with an unconvertible time and check that the number, amount and status are present, the timestamp is empty and the click is attached. They should also bind a healthy record and then a faulty one to the same holder, and confirm that no timestamp, icon or reason carries over. A null record should still give an empty row without a listener, and a record that is neither accepted nor rejected should show no icon and no status text.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the record at the position. Each row's status icon and text are
  * chosen from the numeric transaction status, the status text and the API reject code. Tapping a
  * row passes its record and the supplier date-time format to Shared.displayRechargeDetails. A null
- * list is treated as empty.
+ * list is treated as empty. A currency, timestamp or status that cannot be worked out leaves only
+ * its own field blank, and the rest of the row stays filled and tappable.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -62,8 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeHistoryViewHolder holder, int position) {
-        // Any exception while binding is printed. The row's fields are then cleared and its click
-        // is removed.
+        // Rows are recycled, so the row is emptied first. Any field that is not filled below then
+        // stays blank and never shows data left over from the earlier record.
+        holder.clear();
+        // An exception that reaches this try means the record itself is unusable. It is printed
+        // and the whole row is left blank with no click.
         try {
             // getItemCount reports 0 for a null list, so this check only keeps a bind on a null
             // list from throwing.
@@ -73,34 +77,11 @@
                 // Locale.ENGLISH keeps the digits Western whatever the device locale, so 1234
                 // always shows as "1234".
                 holder.transactionNoText.setText(String.format(Locale.ENGLISH, "%d", rechargeInfo.getTransactionID()));
-                holder.currencyText.setText(Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(rechargeInfo.getCurrencyDescription()));
                 holder.amountText.setText(rechargeInfo.getAmount());
-                // The token-sent time is formatted into the 12-hour "dd MMM yyyy hh:mm:ss a"
-                // pattern and that text is parsed back into a Date for DateUtil to render. If any
-                // of these steps throws, the catch below blanks the row.
-                Date tokenSentDate = Utils.getDBDateFromString(Utils.formatDateTime(rechargeInfo.getTokenSentDateTime(), "dd MMM yyyy hh:mm:ss a"));
-                holder.timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(tokenSentDate));
-
-                // The accepted test runs first, so a row that also passes a rejection test still
-                // shows as success. Accepted means the numeric status equals Accepted or the
-                // status text equals the localized accept message, ignoring case.
-                if (rechargeInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue() || context.getString(R.string.tokenAcceptMsg).equalsIgnoreCase(rechargeInfo.getStatus())) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_ux_accepted);
-                    holder.statusText.setText(context.getString(R.string.success));
-                } else if (rechargeInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || (rechargeInfo.getStatus() != null && rechargeInfo.getStatus().contains("Rejected")) || rechargeInfo.getApiRejectCode() != 0) {
-                    // A row is rejected when its code is Rejected, its status text contains
-                    // "Rejected" (case-sensitive), or its API reject code is non-zero. A row that
-                    // matches neither test shows no icon and no status text.
-                    holder.statusIcon.setImageResource(R.drawable.ic_ux_error);
-                    // Shared picks the displayed reason from both the reject code and the raw
-                    // status text.
-                    holder.statusText.setText(Shared.getTokenRejectionReasonForDisplay(context, rechargeInfo.getApiRejectCode(), rechargeInfo.getStatus()));
-                } else {
-                    // Both views are cleared because rows are recycled, and a reused row would
-                    // otherwise keep the previous record's icon and text.
-                    holder.statusIcon.setImageDrawable(null);
-                    holder.statusText.setText("");
-                }
+                // Each of these handles its own failure, so one bad value costs only its own field.
+                bindCurrency(holder, rechargeInfo);
+                bindTimestamp(holder, rechargeInfo);
+                bindStatus(holder, rechargeInfo);
 
                 //set whole item clickable for displaying details
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,27 +89,71 @@
                     public void onClick(View v) {
                         // The listener captures this bind's record, so each rebind of a recycled
                         // row replaces it with a listener for the new record.
-                        Shared.displayRechargeDetails(context, rechargeInfo, mSupplierDateTimeFormat);
+                        try {
+                            Shared.displayRechargeDetails(context, rechargeInfo, mSupplierDateTimeFormat);
+                        } catch (Exception ex) {
+                            // A row with an unreadable value is tappable too, and that value may
+                            // also trouble the details, so a failure here must not end the app.
+                            ex.printStackTrace();
+                        }
                     }
                 });
             }
         } catch (Exception ex) {
-            // Blanking every view keeps a recycled row from showing data left over from its
-            // earlier record.
+            // Some fields may already be filled, so the row is emptied again.
             ex.printStackTrace();
-            holder.transactionNoText.setText("");
-            holder.currencyText.setText("");
-            holder.amountText.setText("");
-            holder.timestampText.setText("");
-            holder.statusIcon.setImageDrawable(null);
-            holder.statusText.setText("");
-            holder.detailsLayout.setOnClickListener(null);
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return rechargeInfoTableList == null ? 0 : rechargeInfoTableList.size();
+    }
+
+    private void bindCurrency(RechargeHistoryViewHolder holder, RechargeInfoTable rechargeInfo) {
+        try {
+            holder.currencyText.setText(Shared.convertCurrencySymbolToUniversalSymbolicRepresentation(rechargeInfo.getCurrencyDescription()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindTimestamp(RechargeHistoryViewHolder holder, RechargeInfoTable rechargeInfo) {
+        try {
+            // The token-sent time is formatted into the 12-hour "dd MMM yyyy hh:mm:ss a" pattern
+            // and that text is parsed back into a Date for DateUtil to render.
+            Date tokenSentDate = Utils.getDBDateFromString(Utils.formatDateTime(rechargeInfo.getTokenSentDateTime(), "dd MMM yyyy hh:mm:ss a"));
+            holder.timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(tokenSentDate));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects a cleared row: a record that is neither accepted nor rejected sets no icon and no
+     * status text.
+     */
+    private void bindStatus(RechargeHistoryViewHolder holder, RechargeInfoTable rechargeInfo) {
+        try {
+            // The accepted test runs first, so a row that also passes a rejection test still shows
+            // as success. Accepted means the numeric status equals Accepted or the status text
+            // equals the localized accept message, ignoring case.
+            if (rechargeInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue() || context.getString(R.string.tokenAcceptMsg).equalsIgnoreCase(rechargeInfo.getStatus())) {
+                holder.statusIcon.setImageResource(R.drawable.ic_ux_accepted);
+                holder.statusText.setText(context.getString(R.string.success));
+            } else if (rechargeInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || (rechargeInfo.getStatus() != null && rechargeInfo.getStatus().contains("Rejected")) || rechargeInfo.getApiRejectCode() != 0) {
+                // A row is rejected when its code is Rejected, its status text contains "Rejected"
+                // (case-sensitive), or its API reject code is non-zero. The icon is set before the
+                // reason is looked up, so it stays even if the lookup fails.
+                holder.statusIcon.setImageResource(R.drawable.ic_ux_error);
+                // Shared picks the displayed reason from both the reject code and the raw status
+                // text.
+                holder.statusText.setText(Shared.getTokenRejectionReasonForDisplay(context, rechargeInfo.getApiRejectCode(), rechargeInfo.getStatus()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -155,5 +180,18 @@
             detailsLayout = itemView.findViewById(R.id.rl_history_details);
             statusText = itemView.findViewById(R.id.text_status);
         }
+
+        /**
+         * Blanks every field and removes the click, leaving nothing of an earlier record.
+         */
+        void clear() {
+            transactionNoText.setText("");
+            currencyText.setText("");
+            amountText.setText("");
+            timestampText.setText("");
+            statusIcon.setImageDrawable(null);
+            statusText.setText("");
+            detailsLayout.setOnClickListener(null);
+        }
     }
 }
